Text passed to parseToHashtable cannot contain any of its own delimiters as data. A value such as "a,b" is always cut at the comma when "," is the separator, and the caller has no way to say that this comma belongs to the value. Callers should be able to name, if they wish, an escape string that makes the delimiter right after it count as plain text, with a doubled escape standing for one. The parsed values should come out without the escapes. Calls that name no escape must give what they give today.

parseToHashtable works purely by position. It asks findFirstDelimiter for the nearest of the five delimiter strings, hands that Token to objParser.consume, and starts the next search at token.index + token.type.length(). Every occurrence of a delimiter is therefore structure. Nothing in the loop can tell a comma that separates two items from a comma that a person typed inside one, and picking rarer delimiters only makes the clash less likely.

The need is an opt-in way to mark a delimiter as data. I take the escape as a String rather than a char, because the delimiters are strings too and the other parameters already set that style. Passing null or an empty string means no escaping, so the existing six-argument form can simply delegate with null. In that case the new search returns exactly the Token that the plain search gives for the same offset, and the loop runs as it does now.

One alternative is to replace escaped delimiters in the source with placeholders before parsing and swap them back afterwards. That needs a placeholder that can never occur in the input, and it means walking the resulting Hashtable to restore nested values. Another is to teach ObjectParser about escapes, but it receives tokens that have already been cut, so it would have to glue pieces back together. The place that decides what counts as a hit is the search, so the escape belongs there, and the parser gets text that is already clean.

Take "{a\,b,c}" with braces as the tuple delimiters, "," as the separator and a backslash as the escape. Today, after the opening brace, the search from 1 stops at the comma at 3 and yields the text "a\", and the next hit at 5 yields "b". With the escape named, the backslash at 2 comes before the comma at 3 and that comma directly follows it, so "a" and "," are collected and the search goes on from 4. The hit is then the comma at 5 with the text "a,b". The closing brace at 7 still yields "c".

A doubled escape has to work as well, otherwise a value ending in a backslash could not be written. In "{a\\,b}", with two backslashes in the text, the pair at 2 and 3 collapses to one and the comma at 4 is a real separator, so the text is "a\" where it is "a\\" now. An escape in front of anything else stays put: "{C:\dir}" still gives "C:\dir" at index 7. I prefer that to dropping the character silently, since a stray backslash is more likely data than a mistake.

The index in the Token must remain a position in the source, not in the shortened text, because the loop computes the next offset from it. That is why only the text is rebuilt and token.index is passed on as found. If the escape is the same string as a delimiter, both are found at the same position, the condition pos < token.index is false, and the delimiter wins, so such an escape has no effect. An escape may also contain a delimiter character. For that reason the code searches afresh from the end of the escape instead of trusting the earlier hit, which could lie inside it.

If the only delimiter left is an escaped one, the search reports index -1 and the loop ends, so text after the last real delimiter never reaches the parser. That matches how the loop already treats trailing text, and I leave it alone. What ObjectParser does with a token's text is its own affair; it probably stores it as a key or value, but it is worth checking that it does not look for delimiters inside that text again.

Tests should pin the three inputs above, an escaped opening delimiter, a delimiter longer than one character, and an escape of null and of "" giving the same result as the six-argument call. The comment at the top of the class should mention the escape too, since it describes how parseToHashtable reads its input.

@@ -1,7 +1,8 @@
 /*
  * Turns delimited text into structures. parseToHashtable finds the nearest of five delimiter
  * strings, hands each hit to an ObjectParser as a Token, and resumes searching after it; the
- * parser's accumulated result is returned once no delimiter remains. split cuts a string on a
+ * parser's accumulated result is returned once no delimiter remains. An optional escape string
+ * lets delimiter text stand inside a value. split cuts a string on a
  * separator, and the other two methods pass values to the JSON parser and value writer.
  */
 package app.util;
@@ -49,8 +50,49 @@
         }
     }
 
-    public static Hashtable parseToHashtable(String source, String delimTupleStart, String delimTupleEnd, String delimSetStart, String delimSetEnd, String delimSeparator) {
-        Token token = TokenUtil.findFirstDelimiter(0, source, new String[]{delimTupleStart, delimTupleEnd, delimSetStart, delimSetEnd, delimSeparator});
+    /**
+     * Same search, but a delimiter directly after the escape string is plain text. The returned
+     * text has such escapes removed and doubled ones reduced to one; an escape before anything else
+     * is kept. The index still refers to the source. A null or empty escape turns this off.
+     */
+    private static Token findFirstDelimiter(int offset, String source, String[] delims, String escape) {
+        Token token = TokenUtil.findFirstDelimiter(offset, source, delims);
+
+        if (escape == null || escape.equals("")) {
+            return token;
+        }
+
+        StringBuilder text = new StringBuilder();
+        int start = offset;
+        int pos = source.indexOf(escape, start);
+
+        while ((pos != -1) && (pos < token.index)) {
+            int next = pos + escape.length();
+            Token escaped = TokenUtil.findFirstDelimiter(next, source, delims);
+
+            if (escaped.index == next) {
+                text.append(source.substring(start, pos)).append(escaped.type);
+                start = next + escaped.type.length();
+            } else {
+                text.append(source.substring(start, next));
+                start = source.startsWith(escape, next) ? next + escape.length() : next;
+            }
+
+            token = TokenUtil.findFirstDelimiter(start, source, delims);
+            pos = source.indexOf(escape, start);
+        }
+
+        if (token.index == -1) {
+            return token;
+        }
+
+        text.append(source.substring(start, token.index));
+        return new Token(token.type, text.toString(), token.index);
+    }
+
+    public static Hashtable parseToHashtable(String source, String delimTupleStart, String delimTupleEnd, String delimSetStart, String delimSetEnd, String delimSeparator, String escape) {
+        String[] delims = new String[]{delimTupleStart, delimTupleEnd, delimSetStart, delimSetEnd, delimSeparator};
+        Token token = TokenUtil.findFirstDelimiter(0, source, delims, escape);
         boolean found = (token.index != -1);
 
         ObjectParser objParser = new ObjectParser(delimTupleStart, delimTupleEnd, delimSetStart, delimSetEnd, delimSeparator);
@@ -58,11 +100,15 @@
             objParser.consume(token);
             // Searching resumes just past the matched delimiter; for example, a ',' found at index
             // 4 restarts the search at 5.
-            token = TokenUtil.findFirstDelimiter(token.index + token.type.length(), source, new String[]{delimTupleStart, delimTupleEnd, delimSetStart, delimSetEnd, delimSeparator});
+            token = TokenUtil.findFirstDelimiter(token.index + token.type.length(), source, delims, escape);
             found = (token.index != -1);
         }
 
         return objParser.getResult();
+    }
+
+    public static Hashtable parseToHashtable(String source, String delimTupleStart, String delimTupleEnd, String delimSetStart, String delimSetEnd, String delimSeparator) {
+        return parseToHashtable(source, delimTupleStart, delimTupleEnd, delimSetStart, delimSetEnd, delimSeparator, null);
     }
 
     public static String[] split(String source, String separator) {
